The incident tests stop at what the backend has stored. After an edit or a new report, none of them opens the incident again to check that the user sees the new status, notes and media. Opening a detail view after an update isn't dependable in a test either, because the wait for its history also counts answers fetched by an earlier detail view. I want tests that follow an update, with and without a photo, and a full report through to the detail screen, with a wait that holds each time. All existing checks must stay.

The edit and report tests finish by looking into `backend.state`. That shows the app sends the right things, but it doesn't show that a user who opens the incident afterwards can see them. An update stored correctly and then left out of the history, or a photo that never reaches its grid, would pass these two tests. The natural check is to open the detail view once the write is done and read the screen.

The obstacle is the wait inside `detail()`. It counts the history entries by their "Date: " labels and compares that with the number of "Incident Updated Attached:" lines logged under the CAS tag. The log is read as a whole, so the count covers every detail view opened so far in the test, while the number of entries belongs only to the screen just launched. With a single detail view per test the two numbers describe the same thing. With two, they don't.

Take an incident with one history entry that is opened, updated once and opened again. The first opening logs one line and the wait ends at 1 == 1. On the second opening there are two entries, and the total climbs from 1 through 2 to 3. Under the present condition the wait ends when the total is 2, with only one of the two entries answered. If the poll misses that moment, the total settles at 3, which never equals 2, and the wait fails even though the screen is fine.

A second example goes wrong in the quieter direction. If a different incident with one entry is opened after the first, the leftover line already makes the total 1. The wait then ends as soon as the history text appears, before any media answer for the new screen has come in. A test built on that would be flaky in a way that is hard to read from its failure.

I fix this by noting how many such lines exist just before the launch and comparing only the growth with the number of entries. For the updated incident the starting count is 1, so the growth runs 0, 1, 2 and the wait ends at 2 == 2. For the other incident the starting count is also 1 and the wait needs one fresh line. For a first opening the starting count is 0, so the condition is the same as today.

Clearing the log before each launch would also work, but it would throw away output that helps when a later step fails, and it would change shared state for anything else reading the log. Relaxing the comparison to "at least as many" is worse, since leftover lines would satisfy it even sooner. A starting count keeps the equality strict and stays local to the helper.

The starting count has to be taken before `launch`, because the screen may begin fetching while it is being created. One assumption remains: the earlier detail view has no answers still on the way. That holds because `detail()` itself returns only after every entry of that view has been answered.

The new tests need the edit form and the report form in the state the existing tests reach by hand. Copying those sequences would repeat the dialog handling and the waits for the spinners several times over. I move the route to each form, the sending of an update and the filling of a report into helpers, and let the existing tests call them. The statements they run are the same and in the same order, including the assertion that the edit screen finishes after the success dialog.

For the update with a photo, I close INC-000001 through the form and open it afresh. The heading should read "Safety - Closed", the history should carry the new note next to "Incident created", and the grid for updated media should hold one cell while the original image is still in its own grid. I look for the note as a fragment rather than comparing the whole history, because the text carries dates and probably names the author, neither of which this test is about.

The update without a photo deserves its own case. The present edit test always attaches one, so nothing pins down that an update made of notes alone goes through and arrives with no attachments. There I use the "Unresolved" outcome, which is offered in the spinner but never sent by the existing test. On the detail view the updated grid should be empty. An empty grid is also what an unfinished screen shows, so I first wait for the original image to appear; together with the wait in `detail()` that makes the zero meaningful.

For the report, I send photo, voice note and video, then open INC-000002. The screen should show the subject, the chosen source and destination, the description and one cell in each of the three media grids. Whether an area or location line follows the destination for this report depends on the screen, so I check the parts the test typed in and not the complete text. The updated grid should stay empty, since that media came with the creation and not with an update.

The photo is then followed one step further. Tapping its cell should open the viewer with the path the backend stored, and the viewer should load that path under `STATIC_URL`. The tap and the URL lookup already exist in the detail test and the viewer test, so they become helpers as well. The tap helper keeps the check that the started activity is `MediaViewer`, so the existing detail test loses nothing by using it.

One gap sits right beside this work. The report test says in a comment that submitting with the prompt still selected sends nothing, yet it asserts only the toast. I add a direct check that the backend still holds a single incident at that point. The later read of `incidents[1]` would probably expose a stray report too, but only indirectly and with a confusing mismatch.

The expectations about the re-opened screens rest on the test backend serving back the status, notes and files it stores, which the existing state checks and the seeded detail view make likely. That is the part to confirm on the first run. The whole change stays in test code, so no screen or request format is affected, and the file needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Drives the incident screens: the user's incident list, the detail view with its schedule,
  * history and media grids, the edit form, reporting a new incident with its media, and the media
- * viewer. Small helpers read RecyclerView rows and Spinner items and choose spinner entries.
+ * viewer. Updates and reports are also followed back to the detail view the user then sees.
+ * Small helpers read RecyclerView rows and Spinner items and choose spinner entries; others open
+ * and send the edit and report forms.
  * detail() waits until an incident's history and each update's media have been fetched, and
  * result() idles past a delayed fetch before reading Result. Tests check the screens' texts, then
  * the incidents, audit entries and attachments in the backend state. They also check that
@@ -69,17 +71,93 @@
         return r.text(R.id.txtMainMessage) to r.text(R.id.txtMessageDetails)
     }
 
+    /** How many cells each of the media [grids] shows, in the order given. */
+    private fun Activity.cells(vararg grids: Int) = grids.map { list(it).childCount }
+
+    /** How many answers with an update's media have been logged so far in this test. */
+    private fun mediaAnswers() = ShadowLog.getLogsForTag("CAS").count { it.msg.startsWith("Incident Updated Attached:") }
+
+    /** The loaded detail view of the incident [slug]; a test may open several, one after another. */
     private fun detail(slug: String): IncidentDetail {
+        // Answers logged for detail views opened earlier in the test must not count for this one.
+        val before = mediaAnswers()
         val detail = launch(IncidentDetail::class.java, Intent(context, IncidentDetail::class.java).putExtra("incident_slug", slug)).get()
         // Loaded once the media of every history entry has been fetched (the screen logs each answer).
         waitUntil("the incident's history and its updates' media") {
             // Entries are counted by their "Date: " labels: text with n labels splits into n+1
             // parts. With two entries that gives three parts, so the wait also needs two "Incident
-            // Updated Attached:" lines logged under CAS.
+            // Updated Attached:" lines logged under CAS since the launch.
             val entries = detail.text(R.id.txtHistoryDetails).split("Date: ").size - 1
-            entries > 0 && ShadowLog.getLogsForTag("CAS").count { it.msg.startsWith("Incident Updated Attached:") } == entries
+            entries > 0 && mediaAnswers() - before == entries
         }
         return detail
+    }
+
+    /** Taps the first cell of [grid] and returns the media that MediaViewer is started with. */
+    private fun openedMedia(detail: IncidentDetail, grid: Int): IncidentMedia {
+        detail.list(grid).getChildAt(0).performClick()
+        val viewer = shadowOf(detail).nextStartedActivity
+        assertEquals(MediaViewer::class.java.name, viewer.component!!.className)
+        return viewer.getSerializableExtra("media") as IncidentMedia
+    }
+
+    private fun viewerOf(media: IncidentMedia) =
+        launch(MediaViewer::class.java, Intent(context, MediaViewer::class.java).putExtra("media", media)).get()
+
+    private fun loadedUrl(viewer: Activity) = shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** The edit form of the incident [slug], reached from its detail view and ready to fill in. */
+    private fun editForm(slug: String): IncidentEdit {
+        val detail = detail(slug)
+        detail.tap(R.id.btnEdit)
+        val edit = follow(detail, IncidentEdit::class.java)
+        // The progress bar hides once statuses and users have loaded into the spinners.
+        waitUntil("statuses and users") { edit.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return edit
+    }
+
+    private fun fillClosure(edit: IncidentEdit, outcome: String, notes: String) {
+        // The outcome spinner is disabled until Closed is chosen, so the status comes first.
+        edit.spinner(R.id.spinStatus).choose("Closed")
+        edit.spinner(R.id.spinOutcome).choose(outcome)
+        edit.spinner(R.id.spinAssignee).choose("Lee Admin")
+        edit.findViewById<EditText>(R.id.edtNotes).setText(notes)
+    }
+
+    private fun sendUpdate(edit: IncidentEdit) {
+        edit.tap(R.id.btnUpdateIncident)
+        // The first dialog confirms the update. The second reports success and, once accepted,
+        // finishes the edit screen.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the success dialog") {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text == "Incident updated successfully!"
+        }
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(edit.isFinishing)
+    }
+
+    /** The form for a new incident, reached from the incident menu, with its categories loaded. */
+    private fun reportForm(): NewIncident {
+        val menu = launch(IncidentMenu::class.java).get()
+        menu.tap(R.id.btnNewIncident)
+        val report = follow(menu, NewIncident::class.java)
+        // Categories load asynchronously; three entries are the prompt plus two categories.
+        waitUntil("the categories") { report.spinner(R.id.spinCategory).count == 3 }
+        return report
+    }
+
+    /** Fills in everything but the category, which has to be chosen before. */
+    private fun fillReport(report: NewIncident) {
+        report.spinner(R.id.spinSource).choose("Depot")
+        report.spinner(R.id.spinDestination).choose("Power Station")
+        report.findViewById<EditText>(R.id.edtSubject).setText("Load spilling")
+        report.findViewById<EditText>(R.id.edtDescription).setText("Coal falling off trailer")
+        report.tap(R.id.btnTakePhoto)
+        takePhoto(report)
+        report.tap(R.id.btnRecordVoiceNote)
+        recordOn(report, RecordVoiceNote::class.java, "voice".toByteArray())
+        report.tap(R.id.btnRecordVideo)
+        recordOn(report, RecordVideo::class.java, "video".toByteArray())
     }
 
     @Test
@@ -141,10 +219,7 @@
         val images = detail.list(R.id.mediaImageRecyclerView)
         waitUntil("the media grids") { images.childCount == 1 }
         // Tapping an image cell opens MediaViewer with the IncidentMedia as a serializable extra.
-        images.getChildAt(0).performClick()
-        val viewer = shadowOf(detail).nextStartedActivity
-        assertEquals(MediaViewer::class.java.name, viewer.component!!.className)
-        assertEquals("incidents/1/spill.png", (viewer.getSerializableExtra("media") as IncidentMedia).filePath)
+        assertEquals("incidents/1/spill.png", openedMedia(detail, R.id.mediaImageRecyclerView).filePath)
     }
 
     @Test
@@ -172,11 +247,7 @@
     @Test
     fun editingAnIncidentSendsTheUpdateWithAPhoto() {
         signIn()
-        val detail = detail("INC-000001")
-        detail.tap(R.id.btnEdit)
-        val edit = follow(detail, IncidentEdit::class.java)
-        // The progress bar hides once statuses and users have loaded into the spinners.
-        waitUntil("statuses and users") { edit.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val edit = editForm("INC-000001")
         val status = edit.spinner(R.id.spinStatus)
         val assignee = edit.spinner(R.id.spinAssignee)
         val outcome = edit.spinner(R.id.spinOutcome)
@@ -200,15 +271,7 @@
         // The count shows photos taken against the form's limit.
         assertEquals("Photos: 1 of 10", edit.text(R.id.txtPhotoCount))
 
-        edit.tap(R.id.btnUpdateIncident)
-        // The first dialog confirms the update. The second reports success and, once accepted,
-        // finishes the edit screen.
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil("the success dialog") {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text == "Incident updated successfully!"
-        }
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(edit.isFinishing)
+        sendUpdate(edit)
 
         val incident = backend.state.incidents[0]
         // The update stores the status id, assignee id and outcome text chosen in the spinners.
@@ -221,33 +284,62 @@
     }
 
     @Test
+    fun updateWithAPhotoShowsInTheDetailView() {
+        signIn()
+        val edit = editForm("INC-000001")
+        fillClosure(edit, "Resolved", "Sand spread, road clean")
+        edit.tap(R.id.btnTakePhoto)
+        takePhoto(edit)
+        sendUpdate(edit)
+
+        // Opened afresh, the incident shows its new status and keeps its earlier history.
+        val detail = detail("INC-000001")
+        assertEquals("Safety - Closed", detail.text(R.id.txtSubHeading))
+        val history = detail.text(R.id.txtHistoryDetails)
+        assertTrue(history.contains("Notes: Incident created\n"))
+        assertTrue(history.contains("Notes: Sand spread, road clean"))
+        // The new photo is in the grid of updated media, apart from the original image.
+        waitUntil("the media grids") {
+            detail.cells(R.id.mediaImageRecyclerView, R.id.updatedMediaRecyclerView) == listOf(1, 1)
+        }
+    }
+
+    @Test
+    fun updateWithoutAPhotoSendsAndShowsOnlyTheNotes() {
+        signIn()
+        val edit = editForm("INC-000001")
+        fillClosure(edit, "Unresolved", "Source of the oil not found")
+        sendUpdate(edit)
+
+        val incident = backend.state.incidents[0]
+        assertEquals(listOf(3, 44, "Unresolved"), listOf(incident.statusId, incident.assignedToId, incident.outcome))
+        val update = incident.audit.last()
+        assertEquals("Source of the oil not found", update.notes)
+        assertEquals(0, update.attachments.size)
+
+        val detail = detail("INC-000001")
+        assertTrue(detail.text(R.id.txtHistoryDetails).contains("Notes: Source of the oil not found"))
+        // An unfinished screen has empty grids too, so the original image is waited for first.
+        waitUntil("the original image") { detail.cells(R.id.mediaImageRecyclerView) == listOf(1) }
+        assertEquals(listOf(0), detail.cells(R.id.updatedMediaRecyclerView))
+    }
+
+    @Test
     fun reportingAnIncidentPostsItWithItsMedia() {
         signIn()
-        val menu = launch(IncidentMenu::class.java).get()
-        menu.tap(R.id.btnNewIncident)
-        val report = follow(menu, NewIncident::class.java)
+        val report = reportForm()
         val category = report.spinner(R.id.spinCategory)
-        // Categories load asynchronously; three entries are the prompt plus two categories.
-        waitUntil("the categories") { category.count == 3 }
         assertEquals(listOf("Select a category", "Safety", "Security"), category.items())
         // Submitting with the prompt still selected is refused with a toast, and nothing is sent.
         report.tap(R.id.btnCreateIncident)
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, backend.state.incidents.size)
 
         category.choose("Safety")
         // Choosing a category fills the source and destination spinners for it.
         assertEquals(listOf("Select a source", "Mine A", "Depot"), report.spinner(R.id.spinSource).items())
         assertEquals(listOf("Select a destination", "Depot", "Power Station"), report.spinner(R.id.spinDestination).items())
-        report.spinner(R.id.spinSource).choose("Depot")
-        report.spinner(R.id.spinDestination).choose("Power Station")
-        report.findViewById<EditText>(R.id.edtSubject).setText("Load spilling")
-        report.findViewById<EditText>(R.id.edtDescription).setText("Coal falling off trailer")
-        report.tap(R.id.btnTakePhoto)
-        takePhoto(report)
-        report.tap(R.id.btnRecordVoiceNote)
-        recordOn(report, RecordVoiceNote::class.java, "voice".toByteArray())
-        report.tap(R.id.btnRecordVideo)
-        recordOn(report, RecordVideo::class.java, "video".toByteArray())
+        fillReport(report)
         assertEquals(listOf("Photos: 1 of 10", "Recorded", "Recorded"),
             listOf(R.id.txtPhotoCount, R.id.txtVoiceNoteStatus, R.id.txtVideoStatus).map { report.text(it) })
 
@@ -270,13 +362,39 @@
     }
 
     @Test
+    fun reportedIncidentShowsInTheDetailView() {
+        signIn()
+        val report = reportForm()
+        report.spinner(R.id.spinCategory).choose("Safety")
+        fillReport(report)
+        report.tap(R.id.btnCreateIncident)
+        assertEquals("Incident Created" to "Incident Identifier: INC-000002", result(report))
+
+        val detail = detail("INC-000002")
+        assertEquals("Load spilling", detail.text(R.id.txtSubject))
+        waitUntil("the route") { detail.text(R.id.txtOtherDetails).contains("Source: Depot\nDestination: Power Station") }
+        assertTrue(detail.text(R.id.txtOtherDetails).contains("Description:\nCoal falling off trailer"))
+        waitUntil("the media grids") {
+            detail.cells(R.id.mediaImageRecyclerView, R.id.mediaAudioRecyclerView, R.id.mediaVideoRecyclerView) == listOf(1, 1, 1)
+        }
+        // Media sent with the report is not media of an update.
+        assertEquals(listOf(0), detail.cells(R.id.updatedMediaRecyclerView))
+
+        // The photo can be opened from its cell and is loaded from where the backend stored it.
+        val photo = backend.state.incidents[1].attachments.single { it.fileType == "image/jpeg" }
+        val media = openedMedia(detail, R.id.mediaImageRecyclerView)
+        assertEquals(photo.filePath, media.filePath)
+        assertEquals("${Config.STATIC_URL}${photo.filePath}", loadedUrl(viewerOf(media)))
+    }
+
+    @Test
     fun mediaViewerLoadsTheServedFile() {
         // No sign-in is needed; the media is built from the first attachment of the first
         // incident.
         val file = backend.state.incidents[0].attachments[0]
         val media = IncidentMedia(file.id, "2024-05-01 10:00:00", 1, file.fileName, file.filePath, file.fileType)
-        val viewer = launch(MediaViewer::class.java, Intent(context, MediaViewer::class.java).putExtra("media", media)).get()
-        val url = shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val viewer = viewerOf(media)
+        val url = loadedUrl(viewer)
         // The WebView loads STATIC_URL followed by the file's path.
         assertEquals("${Config.STATIC_URL}incidents/1/spill.png", url)
         viewer.tap(R.id.btnExit)
